The same-day home screen reloads its counts on every resume and on every pull, but nothing stops these reloads from piling up. Coming back from a scan page while a pull is still spinning, or bouncing in and out of list pages quickly, starts a new status request each time. Every answer then redraws the whole panel and builds fresh number formatters. The page should never have more than one status request running. Refreshes asked for in the meantime should be folded into a single follow-up, so the counts still end up current, and each money value should be formatted without rebuilding the formatter.

Today the status request is started from two places that do not know about each other. onResume calls refresh(), which calls autoRefresh on the swipe layout. That layout is probably wired to fire the registered refreshListener, and the listener calls refreshUserStatus. A manual pull reaches the same listener. refreshUserStatus sends SddApis.getUserStatus unconditionally, and the only completion handling is onBeforeHandleResult turning the spinner off. Nothing records that a request is already in flight, so every resume or pull sends a new request.

This is the hot path of the screen. onResume runs every time the user comes back from a scan activity, an order list or the order-entry page, and the guide screen is the hub all of those return to. A pull that is still spinning when the user taps a scan item and comes straight back gives two requests with the same answer. Each answer then runs the full onSuccess block. For the courier role that block makes ten setCount calls, and two of them go through formatMoney, which builds a new DecimalFormat("0.00") each time. That means parsing the pattern and building symbols for the locale, twice per answer, to produce strings like "3.00".

I want one request in flight at a time, tracked by a boolean on the fragment. A second boolean records that another refresh was asked for while the first was running. When the running request finishes, onBeforeHandleResult clears the pending flag. If a refresh was queued, it calls refreshUserStatus once more instead of stopping the spinner. That follow-up matters for correctness. A request that started before the user went off to scan may have been answered before the scan changed anything on the server. Dropping the later refresh outright would leave stale counts on screen. Folding any number of refreshes into one follow-up keeps the promise that returning to the page shows fresh counts, and costs at most one extra round trip instead of one per trigger.

I considered throttling by time, such as skipping the resume refresh if the last one is only a few seconds old. That would break the documented behaviour that counts reload on every return to the page, and it is exactly after a quick scan that the user expects the number to move. I also considered dropping the stale answer in onSuccess when a follow-up is already running, which would save one set of setCount calls. But that depends on whether onSuccess runs before or after onBeforeHandleResult inside BaseApiListener. The name suggests after, but if it were before, the check would see the current request as pending and throw away every answer. I leave onSuccess as it is, so every answer that arrives is still applied.

The guard lives in refreshUserStatus, because both the pull and the resume paths end up there. I also check the pending flag in refresh() itself. If a request is running when onResume fires, refresh() only sets the queued flag and does not call autoRefresh. The spinner is already showing for the running request, and I do not know whether this layout's autoRefresh fires the listener again when it is already refreshing. Setting the flag directly does not depend on that. A pull during a running request reaches refreshUserStatus through the listener, finds the pending flag, and queues as well. The spinner the pull brought up then stays visible until the follow-up finishes, which is what the user asked for.

The whole scheme depends on onBeforeHandleResult running for every outcome, including network failure. The present code already relies on that: it is the only place the spinner is stopped, so if failures skipped it, a failed pull would spin forever. I take it as probably true, but it is the one thing worth checking in BaseApiListener. If it ever failed to run, the pending flag would stay set and this fragment instance would stop refreshing.

The follow-up call happens inside a network callback, so the fragment may no longer be attached by then. refreshUserStatus builds its listener from getActivity(), which would be null after detachment. I therefore re-issue only when isAdded() is true. Otherwise I clear the queued flag and stop the spinner as before. Both flags are instance fields that start false, so a recreated fragment starts clean. The callbacks and lifecycle methods all run on the main thread, so plain booleans are enough.

For the money values I keep one DecimalFormat("0.00") in a final field and have formatMoney use it. The pattern, the half-even rounding and the missing grouping are unchanged, so 1234.5 still gives "1234.50" and 0.125 still gives "0.12". The one subtle difference is the locale. A new formatter per call picked up the default locale at that moment, while the cached one takes it when the fragment is created. A locale change normally recreates the activity and the fragment with it, so in practice the separators still follow the current locale, and I say so in the comment. DecimalFormat is not thread-safe. formatMoney is public, but all of its use here is in onSuccess on the main thread, and the field comment records that restriction.

Some comments describe the old flow and would become false. The note in onInitView says onBeforeHandleResult stops the spinner again, but now it may keep the spinner up for a follow-up. The refreshListener comment and the onResume comment should mention the coalescing. I update those three and the formatMoney comment. Nothing else changes: the request, its task name, the extras and the counts shown are as before.

Take the quick round trip. A user pulls, taps the waybill query, scans, and is back before the first answer arrives. Under the present lines that is two getUserStatus requests, two full panel updates and four DecimalFormat constructions. Under the new lines the resume finds a request pending and only queues. When the first answer lands, onBeforeHandleResult sends one follow-up, and the second answer is applied with the cached formatter. The counts end at the same fresh values, with no formatter built per answer. If three resumes and a pull all arrive during one request, the present code sends four more requests; the new code sends one.

A test should check three things. First, with a request held pending, further calls to refresh() and to the listener do not call SddApis.getUserStatus again. Second, completing the pending request with a refresh queued makes exactly one new call and leaves the spinner on. Third, completing it with nothing queued stops the spinner. A small unit check that formatMoney(3.0) gives "3.00" and formatMoney(0.125) gives "0.12", including after repeated calls, pins down the cached formatter.

@@ -70,6 +70,22 @@
      */
     private int station_id;
     private int user_id;
+
+    /**
+     * True while a getUserStatus request is on its way. Further refreshes do not start a second
+     * request; they set statusRefreshQueued instead.
+     */
+    private boolean statusRequestPending;
+    /**
+     * Set when a refresh is asked for while a request is pending. However many refreshes arrive in
+     * between, at most one follow-up request is made once the pending one finishes.
+     */
+    private boolean statusRefreshQueued;
+    /**
+     * Built once and reused for every money value. Used only from the main thread, since
+     * DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     //所有角色都需要显示的
     private AutoSwipeRefreshLayout refreshLayout;
@@ -187,7 +203,8 @@
 
         //刷新布局
         refreshLayout.setColorSchemeColors(ActivityCompat.getColor(getActivity(), R.color.qf_green));
-        // A pull calls refreshUserStatus, whose onBeforeHandleResult stops the spinner again.
+        // A pull calls refreshUserStatus, whose onBeforeHandleResult stops the spinner again, or
+        // keeps it up while a queued follow-up request runs.
         refreshLayout.setOnRefreshListener(refreshListener);
 
         //根据角色来显示
@@ -233,11 +250,18 @@
     public void onResume() {
         super.onResume();
         // Counts are reloaded every time the page comes back into view, for example after
-        // returning from a scan or list page.
+        // returning from a scan or list page. If a request is still running, one follow-up is
+        // queued instead of starting a parallel one.
         refresh();
     }
 
     private void refresh() {
+        if (statusRequestPending) {
+            // The spinner is already up for the running request; its completion issues the
+            // queued follow-up.
+            statusRefreshQueued = true;
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -264,11 +288,26 @@
      * 刷新用户状态 主页 包括快递员和中转的
      */
     private void refreshUserStatus() {
+        if (statusRequestPending) {
+            // A pull or resume during a running request is folded into one follow-up.
+            statusRefreshQueued = true;
+            return;
+        }
+        statusRequestPending = true;
+        statusRefreshQueued = false;
         // The payload sits two levels deep in the response and is read with getData().getData().
         SddApis.getUserStatus(new BaseApiListener<UserStatus>(getActivity()) {
 
             @Override
             public void onBeforeHandleResult() {
+                statusRequestPending = false;
+                if (statusRefreshQueued && isAdded()) {
+                    // This answer may predate what changed while it was running, so fetch once
+                    // more and leave the spinner up until that request stops it.
+                    refreshUserStatus();
+                    return;
+                }
+                statusRefreshQueued = false;
                 refreshLayout.setRefreshing(false);
             }
 
@@ -325,8 +364,9 @@
     public String formatMoney(double money) {
         // The pattern forces two decimals with no grouping: 1234.5 gives "1234.50", and 0.125
         // gives "0.12" because DecimalFormat rounds half-even by default. The separators follow
-        // the default locale.
-        return new DecimalFormat("0.00").format(money);
+        // the default locale at the time the fragment is created, since the same formatter is
+        // reused for every value.
+        return moneyFormat.format(money);
     }
 
     /**
@@ -431,7 +471,8 @@
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         // The listener is created with the fragment, so it already exists when onInitView
-        // registers it.
+        // registers it. A pull while a request is running queues one follow-up instead of a
+        // second parallel request.
         @Override
         public void onRefresh() {
             refreshUserStatus();
